The item-selected listener of the adapter views misses some selection changes and repeats others. It decides by position alone, so when the adapter is replaced or its data changes and a different row ends up at the same position, nobody is told. A position that was out of range and later becomes valid is also never reported. Meanwhile, while nothing is selected, every refresh triggers another onNothingSelected, even though nothing changed. The listener should hear about each real change of the selected row exactly once. A newly set listener should still hear the current selection once.

Today the posted notifier remembers only the last reported position in mNotifiedPosition. It returns early when there is no listener, or when the current mSelectedPosition equals that remembered position and is not INVALID_POSITION. Otherwise it stores the position and calls onItemSelected or onNothingSelected, depending on whether the position lies inside the adapter. setOnItemSelectedListener resets mNotifiedPosition to INVALID_POSITION and posts the notifier, so a new listener hears the current selection once.

The position-only comparison causes the first problem. Suppose position 0 was reported with row id 10. The spinner then gets a new adapter, or its data changes, so position 0 now holds a row with id 20. Probably the spinner's adapter and data-change handling reset mSelectedPosition and call selectionChanged. The notifier sees 0 == 0 and a valid position, and returns, so the listener never learns that the selected row is different. The same happens when mSelectedPosition is 5 while the adapter holds 3 rows. That is reported as onNothingSelected and 5 is remembered. Once the adapter grows to 6 rows, position 5 is a real selection, but it is suppressed as unchanged.

The second problem comes from the special case for INVALID_POSITION. It exists only because a reset mNotifiedPosition of INVALID_POSITION would otherwise look like a report already made, and a new listener would miss an empty selection. The price is that every selectionChanged while nothing is selected produces another onNothingSelected. For example, with an empty adapter and two refreshes, the listener gets two calls for one unchanged state. The class says it reports changes, and this is not one.

I want to compare both position and row id with the last report. The id comes from getSelectedItemId, which already folds every kind of "no row" into Long.MIN_VALUE: no adapter, a negative position, or one at or past the end. The state "this listener has heard nothing yet" should be a separate boolean, cleared by setOnItemSelectedListener. It should not be encoded in the remembered position. Once that flag carries the new-listener case, the INVALID_POSITION exception can go. An unchanged empty selection is then reported once, like any other.

I considered remembering the adapter object as well, so that replacing an adapter always counts as a change. That would keep a reference to a discarded adapter alive and add another compared field. Position plus id is what the platform AdapterView uses to detect a change. One limitation remains. With adapters whose ids equal their positions, a row swapped in at the same position still looks unchanged. That is the same as AdapterView behaves, and I accept it.

With the new lines, the first example has rowId 20 against a remembered 10. That counts as a change, so onItemSelected is called with position 0 and id 20. In the out-of-range example, the first pass remembers 5 with Long.MIN_VALUE and calls onNothingSelected. After the adapter grows, the id becomes the real row id, so onItemSelected fires for position 5. With the empty adapter, the first notifier run reports onNothingSelected and marks the listener as notified. The second run finds position INVALID_POSITION and id Long.MIN_VALUE unchanged, so it stays silent. Setting a listener clears the flag, so the new listener hears the current state once even if it matches the old report.

The row id is read once and reused for the onItemSelected call, so the id compared and the id passed are the same value. When there is no listener, the notifier returns before touching any remembered state, so a listener set later still starts fresh. The decision between onItemSelected and onNothingSelected keeps its range check against getCount. The header comment describing what the runnable compares has to say position and row id. The comment on the remembered fields and the one in the notifier also need to match the new rule.

A test should pin down four things. First, swapping in an adapter with a different id at the same selected position triggers onItemSelected. Second, an out-of-range position that becomes valid triggers onItemSelected. Third, repeated refreshes with nothing selected produce a single onNothingSelected. Fourth, a listener set after a report still receives the current selection once, for both an empty and a valid selection. Several selectionChanged calls before the runnable runs should still yield one call with the latest state.

@@ -2,7 +2,8 @@
  * Keeps the selected position of an adapter-backed view and reports its changes to an
  * OnItemSelectedListener. Subclasses supply the adapter and selected view, write
  * mSelectedPosition, then call selectionChanged. A posted runnable later compares the position
- * with the last one reported, so one listener call can cover several changes.
+ * and the row id with the last ones reported, so one listener call can cover several changes and
+ * an unchanged selection is not reported again.
  */
 package com.dralatix.core.view.abs;
 
@@ -28,9 +29,19 @@
 	protected int mSelectedPosition = INVALID_POSITION;
 
 	/**
-	 * Last position reported, so an unchanged valid selection is not reported twice.
+	 * Last position and row id reported, so an unchanged selection is not reported twice. Both are
+	 * compared, because another row can end up at the same position when the adapter or its data
+	 * changes.
 	 */
 	private int mNotifiedPosition = INVALID_POSITION;
+
+	private long mNotifiedRowId = Long.MIN_VALUE;
+
+	/**
+	 * Whether the current listener has been told about any selection yet; until it has, the
+	 * selection is reported even if it matches the last report.
+	 */
+	private boolean mHasNotified;
 
 	private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -65,7 +76,7 @@
 		mOnItemSelectedListener = listener;
 		// Forgetting the last report makes the new listener hear the current selection once, even
 		// if it did not change.
-		mNotifiedPosition = INVALID_POSITION;
+		mHasNotified = false;
 		selectionChanged();
 	}
 
@@ -111,14 +122,20 @@
 	}
 
 	private void notifySelectionIfChanged() {
-		// && binds tighter than ||: return when there is no listener, or when this valid position
-		// was already reported; an invalid position is reported each time as onNothingSelected.
-		if (mOnItemSelectedListener == null || mNotifiedPosition == mSelectedPosition && mSelectedPosition != INVALID_POSITION) {
+		if (mOnItemSelectedListener == null) {
 			return;
 		}
+		long rowId = getSelectedItemId();
+		// Report only a real change: another position, or another row at the same position. An
+		// unchanged selection, valid or not, is reported once to a listener that has not heard it.
+		if (mHasNotified && mNotifiedPosition == mSelectedPosition && mNotifiedRowId == rowId) {
+			return;
+		}
+		mHasNotified = true;
 		mNotifiedPosition = mSelectedPosition;
+		mNotifiedRowId = rowId;
 		if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
-			mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition, getSelectedItemId());
+			mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition, rowId);
 		} else {
 			mOnItemSelectedListener.onNothingSelected(this);
 		}
